Token balances can only be changed relatively today. Staff who want a player at an exact balance have to look it up with get and work out the add or remove by hand. Removals are also silent for the player: add tells them, on this server or through the proxy, but remove tells no one. We want a /tokens set <player> <amount> subcommand under its own permission node, ucgeneralfabric.tokens.set, at the same level as add and remove. Every admin change to a balance (add, remove or set) should notify the affected player, and the usage line should list set.

The /tokens tree offers three branches. get reads a balance. add and remove each take a player name and an amount between 1 and 1000000, call TokensShopBDD.addTokensNumber or removeTokensNumber, and echo the new total the store returns. Only the add branch tells the affected player. It looks the name up with Main.SERVER.method_3760().method_14566, sends two chat lines if the player is local, and otherwise forwards the same two lines through ProxyMessage.sendMessageToPlayerAnotherServer, using the first online player as the sender. The remove branch says outright in a comment that no message goes to the affected player. A player who loses tokens finds out only by checking their balance.

There is also no absolute operation. Correcting a balance to a known value takes two steps: read it with get, then compute and issue an add or a remove. That is error-prone, and it repeats the reasoning the command could do itself.

Both gaps concern the same thing, which is admin changes to a player's balance. So I treat them together. First, I move the notification logic out of the add lambda into a private static helper in the class. It takes the player name, the change message and the total message. It keeps the same two-step behaviour: send locally if the name resolves on this server, otherwise forward through the proxy if at least one player is online to act as the sender. add calls it with its existing texts, unchanged, so add players see exactly what they see today. remove calls it with a "perdre" line and the same total line. The new set branch calls it too.

I do not copy the block into remove and set. That would leave three copies of the lookup, the empty-list guard and the getFirst sender choice. The guard is the part most likely to be forgotten in one copy, and a forgotten guard means a failure on an empty server. A single helper also keeps the one-line-at-a-time forwarding consistent. The old comment explains that the amount and the total go as two separate forwarded messages, matching the two local ones. I keep that idea in the helper's comment but drop the stale line references.

For set, the store only exposes getTokensNumber, addTokensNumber and removeTokensNumber. I do not invent a setter on TokensShopBDD, because that class lives elsewhere and its storage format is not mine to change here. Instead, set reads the current balance and computes difference = amount - current. If the difference is positive it calls addTokensNumber with it. If it is negative it calls removeTokensNumber with its negation. If it is zero it leaves the store alone and reports the current value. The total shown is whatever the store returns, the same way add and remove already report it.

A difference of zero should not produce a notification, since nothing changed. The operator still gets feedback so the command does not look like a no-op. The amount argument for set accepts 0 up to 1000000. Setting a balance to zero is a legitimate correction, unlike adding or removing zero, which stay excluded by the 1 lower bound on those branches. The subtraction cannot overflow an int within those bounds unless a stored balance is already near the int limit, which the existing add bound makes unlikely.

Take an example. Alice has 120 tokens and an admin runs /tokens set Alice 50. Today the dispatcher has no set literal, so the command fails to parse and nothing changes. With the new branch, current is 120 and difference is -70, so removeTokensNumber(Alice, 70) runs and its return value, probably 50, is shown as "Tokens de Alice fixés à 50". Alice is told her balance changed and that her total is 50, directly or through the proxy. Running /tokens set Alice 50 again gives a difference of 0: no store call, feedback showing 50, no notice to Alice.

A second example is /tokens remove Bob 10 while Bob is online on this server. Today only the operator sees "Retrait de 10 tokens à Bob. Total: …" and Bob hears nothing. Afterwards the operator feedback is identical, and Bob receives "Vous venez de perdre x10 Tokens." followed by his total. If Bob is on another server, both lines go through ProxyMessage, exactly as add does now.

One edge case is the gap between the read and the write in set. Commands run on the server thread, but the token store is probably shared with other servers through the database. A purchase elsewhere between getTokensNumber and the add or remove would shift the result by that purchase. Since set reports the store's returned total rather than the requested amount, the operator sees the real outcome in that case instead of a misleading number. Making it atomic would need a setter in the store, which is out of scope for this class.

Other places need to follow. The header comment currently says the command registers get, add and remove and that only add tells the player. The remove comment claims no message goes out. The usage line lists only three forms. All of these become false, so I update them. The permission node for set follows the existing naming, ucgeneralfabric.tokens.set, checked at level 2 like add and remove. Main only calls TokensCommand.register(), so the public surface stays the same.

A test should check several things. set with a higher target calls add with the exact difference, set with a lower target calls remove with the positive difference, and set to the current value calls neither and sends no notice. remove now notifies a local player with two lines, and add's two messages are byte-for-byte unchanged. With no players online and the target absent, none of the three branches tries to forward through the proxy, and that is the case the shared helper's guard protects.

@@ -1,8 +1,8 @@
 /*
- * Registers /tokens with get, add and remove subcommands on top of the TokensShopBDD token store.
+ * Registers /tokens with get, add, remove and set subcommands on top of the TokensShopBDD token store.
  * Each level has its own permission node. Sending /tokens alone prints the usage line. get reads a
- * balance, add and remove change it and report the new total returned by the store. add also tells
- * the player: directly if they are on this server, otherwise through ProxyMessage.
+ * balance, add, remove and set change it and report the new total returned by the store. Each change
+ * also tells the player: directly if they are on this server, otherwise through ProxyMessage.
  */
 package fr.mirator.ucgeneralfabric.Commands;
 
@@ -75,24 +75,9 @@
                                                     .method_10852(class_2561.method_43470(". Total: ").method_27692(class_124.field_1080))
                                                     .method_10852(class_2561.method_43470(String.valueOf(total)).method_27692(class_124.field_1065)), true);
 
-                                            // The name is looked up only among players on this
-                                            // server. The result is null when they are elsewhere
-                                            // or offline.
-                                            class_3222 player = Main.SERVER.method_3760().method_14566(playerName);
-
-                                            if (player != null) {
-                                                player.method_43496(class_2561.method_43470("§bVous venez de recevoir §fx"+amount+" §bTokens."));
-                                                player.method_43496(class_2561.method_43470("§bTokens total : §f"+total));
-                                            } else if (!Main.SERVER.method_3760().method_14571().isEmpty()) {
-                                                // The first online player is the sender given to
-                                                // ProxyMessage. With nobody online here, no notice
-                                                // can be forwarded.
-                                                ProxyMessage.sendMessageToPlayerAnotherServer(Main.SERVER.method_3760().method_14571().getFirst(), playerName, "§bVous venez de recevoir §fx"+amount+" §bTokens.");
-                                                // The amount and the total go as two separate
-                                                // forwarded messages, the same as the two local
-                                                // messages at 440 and 441.
-                                                ProxyMessage.sendMessageToPlayerAnotherServer(Main.SERVER.method_3760().method_14571().getFirst(), playerName, "§bTokens total : §f"+total);
-                                            }
+                                            notifyPlayer(playerName,
+                                                    "§bVous venez de recevoir §fx"+amount+" §bTokens.",
+                                                    "§bTokens total : §f"+total);
 
                                             return 1;
                                         })))
@@ -105,7 +90,8 @@
                                             String player = StringArgumentType.getString(ctx, "player");
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
                                             // Like add, this shows the total returned by the
-                                            // store. No message goes to the affected player.
+                                            // store and tells the affected player, wherever
+                                            // they are connected.
                                             int total = TokensShopBDD.removeTokensNumber(player, amount);
                                             ctx.getSource().method_9226(() -> class_2561.method_43470("Retrait de ")
                                                     .method_27692(class_124.field_1080)
@@ -114,16 +100,72 @@
                                                     .method_10852(class_2561.method_43470(player).method_27692(class_124.field_1075))
                                                     .method_10852(class_2561.method_43470(". Total: ").method_27692(class_124.field_1080))
                                                     .method_10852(class_2561.method_43470(String.valueOf(total)).method_27692(class_124.field_1065)), true);
+                                            notifyPlayer(player,
+                                                    "§cVous venez de perdre §fx"+amount+" §cTokens.",
+                                                    "§bTokens total : §f"+total);
+                                            return 1;
+                                        })))
+                )
+                .then(class_2170.method_9247("set")
+                        .requires(src -> Permissions.check(src, "ucgeneralfabric.tokens.set", 2))
+                        .then(class_2170.method_9244("player", StringArgumentType.word())
+                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0, 1000000))
+                                        .executes(ctx -> {
+                                            String player = StringArgumentType.getString(ctx, "player");
+                                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                            // The store only adds and removes, so the balance is
+                                            // moved by its difference with the wanted amount. The
+                                            // total shown is the one returned by the store.
+                                            int current = TokensShopBDD.getTokensNumber(player);
+                                            int difference = amount - current;
+                                            int total;
+                                            if (difference > 0) {
+                                                total = TokensShopBDD.addTokensNumber(player, difference);
+                                            } else if (difference < 0) {
+                                                total = TokensShopBDD.removeTokensNumber(player, -difference);
+                                            } else {
+                                                total = current;
+                                            }
+                                            ctx.getSource().method_9226(() -> class_2561.method_43470("Tokens de ")
+                                                    .method_27692(class_124.field_1080)
+                                                    .method_10852(class_2561.method_43470(player).method_27692(class_124.field_1075))
+                                                    .method_10852(class_2561.method_43470(" fixés à ").method_27692(class_124.field_1080))
+                                                    .method_10852(class_2561.method_43470(String.valueOf(total)).method_27692(class_124.field_1065)), true);
+
+                                            // An unchanged balance is not worth a notice.
+                                            if (difference != 0) {
+                                                notifyPlayer(player,
+                                                        "§bVotre solde de tokens a été modifié.",
+                                                        "§bTokens total : §f"+total);
+                                            }
                                             return 1;
                                         })))
                 )
                 .executes(ctx -> {
                     ctx.getSource().method_9226(() -> class_2561.method_43470("Usage: ")
                             .method_27692(class_124.field_1054)
-                            .method_10852(class_2561.method_43470("/tokens get [player], /tokens add <player> <amount>, /tokens remove <player> <amount>")
+                            .method_10852(class_2561.method_43470("/tokens get [player], /tokens add <player> <amount>, /tokens remove <player> <amount>, /tokens set <player> <amount>")
                                     .method_27692(class_124.field_1080)), false);
                     return 1;
                 })
         );
     }
+
+    private static void notifyPlayer(String playerName, String message, String totalMessage) {
+        // The name is looked up only among players on this server. The result is null when
+        // they are elsewhere or offline.
+        class_3222 player = Main.SERVER.method_3760().method_14566(playerName);
+
+        if (player != null) {
+            player.method_43496(class_2561.method_43470(message));
+            player.method_43496(class_2561.method_43470(totalMessage));
+        } else if (!Main.SERVER.method_3760().method_14571().isEmpty()) {
+            // The first online player is the sender given to ProxyMessage. With nobody online
+            // here, no notice can be forwarded. The change and the total go as two separate
+            // forwarded messages, the same as the two local ones.
+            class_3222 sender = Main.SERVER.method_3760().method_14571().getFirst();
+            ProxyMessage.sendMessageToPlayerAnotherServer(sender, playerName, message);
+            ProxyMessage.sendMessageToPlayerAnotherServer(sender, playerName, totalMessage);
+        }
+    }
 }
